The wallet's list of charge rules reacts to a tap only by forwarding it to a listener. The list keeps no memory of which rule the user picked and never marks that row as chosen. Each screen that uses it must track the choice itself and cannot easily show it. Rows also respond to taps only if a listener was set before they were bound. I want the list to keep one current choice, show it on the tapped row, and let the screen set, read or clear it. Loading a new set of rules should reset the choice.

Right now onBindViewHolder sets the name and the dollar-prefixed amount, then attaches a click handler only when mOnItemClickListener is non-null. That handler passes the bind-time position and the Charge.Rule straight to the listener. Nothing in the adapter remembers the tap, and nothing changes on the row. A charge screen is a picker: the user taps one amount and then confirms it. So the missing piece is single selection, held where the data and the positions already live.

I will hold the choice as one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I considered a flag on each Charge.Rule, but Charge is a data class from elsewhere that probably mirrors a server response, and I do not want to touch it or its format. Storing the chosen Rule object would also work. Matching it back to a row after a refresh, though, would depend on equals, which I have no reason to trust. A position fits the adapter's own job, because the adapter already reads mData by position.

To show the choice I will call holder.itemView.setSelected(position == mSelectedPosition) on every bind. This runs even for rows that are not chosen, so a recycled holder never keeps a stale highlight. Whether the row actually looks different depends on item_wallet_charge_rule having a background or text colours that react to the selected state. That probably has to be checked in the layout, but the adapter's part is just to set the state.

The click handler changes shape. It is now always attached, not only when a listener exists, because selection must work without one. When tapped, it first calls setSelectedPosition(position) and then calls mOnItemClickListener if it is non-null at that moment. That order lets a listener call getSelectedRule and get the rule just tapped. Because the null check moves inside the lambda, a listener set after rows are bound now reaches those rows too. The comment about that limit becomes false, so I will replace it. The listener still gets the same arguments as before, the bind-time position and data, so existing callbacks behave the same. Positions only go stale when the list changes, and every change here either rebinds everything through notifyDataSetChanged or rebinds single rows through notifyItemChanged.

setSelectedPosition is public so a screen can preselect a default rule or clear the choice by passing NO_POSITION. Any value below 0 or at or beyond mData.size() becomes NO_POSITION, so a bad index cannot later make getSelectedRule throw. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row. Two rows rebind instead of the whole list.

getSelectedPosition returns the raw int. getSelectedRule returns the chosen Charge.Rule or null, and it checks bounds again as a cheap safeguard. That needs androidx.annotation.Nullable, from the library the file already imports NonNull from, so I will add that import.

setData keeps its copy-then-notifyDataSetChanged behaviour and now also resets mSelectedPosition to NO_POSITION before notifying. A position in the old list says nothing about the new one, and keeping it could highlight a different amount than the user picked. The activity probably calls setData twice, first with one set of rules and later with the rules from charge.getRules(). With this reset, a choice made before the second load is dropped instead of silently moving to another rule. A screen that wants a default after loading can call setSelectedPosition right after setData. I will mention the reset in the javadoc.

As an example, take three rules. Today, tapping row 1 calls the listener with (v, 1, rule1) and nothing else happens, and with no listener the tap does nothing. With the change, row 1 becomes selected, getSelectedRule returns rule1, and the listener is called as before. Tapping row 2 next unselects row 1 and selects row 2. Tapping row 2 again changes nothing but still calls the listener. Calling setSelectedPosition(5) on three rules leaves NO_POSITION and getSelectedRule returns null. After setData with a fresh list, getSelectedPosition is NO_POSITION again.

A test should check several things: nothing is selected at the start; a tap selects exactly one row and moves the choice on the next tap; out-of-range and negative positions clear the choice; setData resets it; and the listener still gets the tapped position and rule, including when it is set after the first bind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.store.R;
@@ -25,6 +26,7 @@
 
     private final List<Charge.Rule> mData;
     private OnItemClickListener<Charge.Rule> mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WalletChargeRuleAdapter() {
         mData = new ArrayList<>();
@@ -43,16 +45,54 @@
         holder.mItemViewBind.tvName.setText(data.getName());
         holder.mItemViewBind.tvMoney.setText("$" + data.getMoney());
 
-        // The click handler is attached only at bind time, so a listener set after rows are bound
-        // reaches them only once they are rebound; setting it before setData covers every row.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, data));
-        }
+        holder.itemView.setSelected(position == mSelectedPosition);
+
+        // A tap always updates the selection; the listener is read at tap time, so one set after
+        // rows are bound still receives their clicks.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, data);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the rule at the given position as the chosen one. A position outside the list, or
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public Charge.Rule getSelectedRule() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public WalletChargeRuleAdapter setOnItemClickListener(OnItemClickListener<Charge.Rule> listener) {
@@ -62,11 +102,13 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until setData is called again.
+     * do not show until setData is called again. Any chosen rule is cleared, since positions in
+     * the new list have no relation to the old one.
      */
     public void setData(List<Charge.Rule> data) {
         mData.clear();
         mData.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
